The attachment grid adapter uses one kind of tile for both the upload slot and the image tiles. Each bind has to undo whatever a previous tile left behind, and its own comments warn that the visibility blocks must stay in a fixed order. The click handlers also keep the position from bind time. A second tap on a delete button before the grid refreshes can therefore report an index that no longer matches the list.

The upload tile and the image tiles should be handled as separate kinds, each setting its own state in full. Taps should resolve to the tile's current place, and a tap that lands while the grid is still refreshing should be ignored. The visible result for every mode and list size must stay as it is today.

Today `bindItemHolder` does everything for every tile in one pass. It sets the scale type and creates a fresh delete click listener that captures the bind-time `position`. It then branches on `position == 0` to load either the upload drawable or a path from `imagePaths`. It creates a second item click listener that also captures `position`. Last, it runs a separate `mediaType == 1` block that may hide the delete button again and sets the time label. The comment above the first branch says outright that the `mediaType` block "must stay after this one". That is the awkwardness. The two kinds of tile share one bind path, and the result depends on which visibility call happens to run last.

The upload tile and an image tile have almost nothing in common. The upload tile always shows the upload drawable and never shows a time or a delete button, whatever the mode. An image tile shows a path from the list. In mode 1 it shows the duration and no delete button, and in any other mode it shows the delete button and no time. Both kinds use the same layout, `item_dynamic_img`, and the same `ItemHolder`. RecyclerView can still hand a holder that showed the upload tile to an image position, or the reverse. So each bind must set all three views. Today's code does set them, but only by the layered overrides.

The second weakness is the captured `position`. After a delete tap the adapter calls `deleteListener.onImageDeleted(position - 1)` and then `notifyDataSetChanged()`. The listener that reported the index stays attached to the view until the next layout pass rebinds it.

Take a list of two paths, `a` and `b`, in mode 0. The grid shows three tiles, and tile 2 is `b`. A double tap on tile 2's delete button fires twice with index 1. The first call probably removes `b`, leaving `[a]`. The second call reports index 1 again, and the owning activity probably removes by that index. Index 1 is now out of range, or with a longer list it is the image that has just slid into that place. The adapter cannot fix the owner's removal, but it can stop sending an index it already knows to be stale.

RecyclerView already has the tool for this in `getAdapterPosition()`. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the views are laid out again. Once the layout pass runs, it returns the holder's current place. So the plan is to read the position when the tap happens and to ignore the tap when it is `NO_POSITION`.

Because the position is read at tap time, the click listeners no longer need to be rebuilt on every bind. They can be attached once in the `ItemHolder` constructor. `ItemHolder` is an inner, non-static class, so it can call the adapter's own private methods.

For the view kinds I add `getItemViewType`. It returns an upload type for position 0 and an image type for everything else. `bindItemHolder` stays public with the same signature, because it and `createItemHolder` are public and something may call them. It becomes a dispatcher that sets the scale type as before, then calls either an upload bind or an image bind. The image bind receives the list index already shifted past the upload slot. Each of the two binds sets image, time visibility and delete visibility explicitly. No later block overrides an earlier one, and the ordering warning can go.

I considered two separate layouts or two holder classes. Only one layout exists, though, and the holder's three bound views cover both kinds. A second holder class would mean casting on `viewType` in `onBindViewHolder` for no gain. Keeping one holder and one layout while splitting the binding logic by type is the smallest change that removes the fragility. `createItemHolder` keeps inflating the same layout and ignores `viewType` just as it does now.

One more option would be to drop the adapter's own `notifyDataSetChanged()` after a delete and leave the refresh to the owner. That would change what callers get. The activity probably relies on the adapter refreshing after it edits `selectedImages`, so I keep the call and leave its comment in place.

The tap handlers go into two private methods. The tile handler returns early unless the current position is the upload tile. It then sends the opposite of `mediaType` exactly as now: mode 0 sends 1, and any other mode sends 0. The delete handler returns early unless the position is an image tile. It then reports `position - 1` and refreshes. The type check in the delete handler is a guard only. The upload tile's delete button is always `GONE`, and so is every delete button in mode 1. It costs nothing and keeps a stray callback from ever reporting index -1.

`getItemCount` can lose its nested branches. The rule is the upload slot plus the number of paths, counting at most nine paths. That is `Math.min(imagePaths.size(), MAX_IMAGES) + 1` with a named constant of 9, and it matches the old branches for every size. Zero paths give 1 tile both ways. Four paths give 5. Eight paths give 9, because the old `8 + 1 > 9` test is false and it returns 9. Nine paths give 10 both ways, and twelve paths give 10 both ways. I keep the worked examples in the comment and only reword its first sentence to name the cap.

I check each mode under the new binds against the old layering. In mode 5 or mode 0, the upload tile shows the drawable with time and delete both `GONE`. An image tile loads its path, shows delete and hides time, exactly as the old else branch followed by the old else of the `mediaType` block. In mode 1 the upload tile is the same. An image tile hides delete, shows time and sets the text from `TimeFormatUtils.formatMinuteSecond(duration)`, which matches the old result. The scale type is still set on every bind, so nothing that `GlideImageLoader` might do to it changes.

The caller-visible difference is narrow. A tap that arrives while the adapter has a pending full refresh is now dropped instead of being delivered with the old index. Taps on image tiles still send nothing, as today. The listener interfaces, the constructor and `setData` are untouched. Every existing call, with mode 5, mode 0 or mode 1 with `videoTime`, gets the same grid.

A test should pin down several things. `getItemViewType` returns the upload type only at 0. `getItemCount` gives 1, 5, 9, 10 and 10 for 0, 4, 8, 9 and 12 paths. Binding position 2 in mode 0 leaves delete visible and time gone. Binding position 2 in mode 1 leaves delete gone and time visible with the formatted duration. A delete tap on tile 2 reports index 1 once. An immediate second tap before layout produces no second callback. A tap on the upload tile reports 1 in mode 0 and 0 in modes 1 and 5.

@@ -27,6 +27,13 @@
 
 public class DynamicSubmitAdapter extends RecyclerView.Adapter{
 
+    private static final int TYPE_UPLOAD = 0;
+    private static final int TYPE_IMAGE = 1;
+    /**
+     * Image tiles shown at most; the upload tile comes on top of these.
+     */
+    private static final int MAX_IMAGES = 9;
+
     /**
      * After setData this is the caller's own list, so the owner's changes to it appear at the next
      * refresh.
@@ -40,6 +47,11 @@
      */
     private int duration;
     private int mediaType;
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_UPLOAD : TYPE_IMAGE;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -69,73 +81,63 @@
         return new ItemHolder(view);
     }
 
-    // Position 0 is the upload slot; images start at position 1.
+    // Position 0 is the upload slot; images start at position 1. Click listeners are attached
+    // once per holder and read the current position at tap time.
     public void bindItemHolder(final ItemHolder holder, final int position) {
         holder.ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Subtracts the upload slot to turn the tile position into a list index: tile 3
-                // reports index 2. The refresh shows the removal only if the listener changed the
-                // list this adapter holds.
-                deleteListener.onImageDeleted(position - 1);
-                notifyDataSetChanged();
-            }
-        });
-        // The upload tile hides its time and delete views. The else branch only makes delete
-        // visible, and the mediaType block below may hide it again, so that block must stay after
-        // this one.
-        if(position == 0){
-            GlideImageLoader.loadResourceImage(context, holder.ivImg, R.drawable.dynamic_upload);
-            holder.tvTime.setVisibility(View.GONE);
+        if(getItemViewType(position) == TYPE_UPLOAD){
+            bindUploadTile(holder);
+        } else{
+            bindImageTile(holder, position - 1);
+        }
+    }
+
+    // The upload tile never shows a time or a delete button, whatever the mode.
+    private void bindUploadTile(ItemHolder holder) {
+        GlideImageLoader.loadResourceImage(context, holder.ivImg, R.drawable.dynamic_upload);
+        holder.tvTime.setVisibility(View.GONE);
+        holder.ivDelete.setVisibility(View.GONE);
+    }
+
+    // Mode 1 shows no delete button and puts the same duration on every image tile; any other
+    // mode shows the delete button and hides the time label.
+    private void bindImageTile(ItemHolder holder, int index) {
+        GlideImageLoader.loadImage(context, holder.ivImg, imagePaths.get(index));
+        if(mediaType == 1){
             holder.ivDelete.setVisibility(View.GONE);
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.tvTime.setText(TimeFormatUtils.formatMinuteSecond(duration));
         } else{
             holder.ivDelete.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadImage(context, holder.ivImg, imagePaths.get(position - 1));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(position == 0){
-                    // The type sent is the opposite of mediaType: 0 sends 1, and any other value
-                    // sends 0.
-                    if(mediaType == 0){
-                        uploadListener.onUploadClick(1);
-                    } else{
-                        uploadListener.onUploadClick(0);
-                    }
-                }
-            }
-        });
-
-        // Mode 1 shows no delete buttons and puts the same duration on every image tile; any other
-        // mode hides the time label.
-        if(mediaType == 1){
-            holder.ivDelete.setVisibility(View.GONE);
-            if(position == 0){
-                holder.tvTime.setVisibility(View.GONE);
-            } else {
-                holder.tvTime.setVisibility(View.VISIBLE);
-                holder.tvTime.setText(TimeFormatUtils.formatMinuteSecond(duration));
-            }
-        } else{
             holder.tvTime.setVisibility(View.GONE);
         }
     }
 
+    // Taps that arrive while a refresh is pending report NO_POSITION and are ignored.
+    private void onTileClicked(int position) {
+        if(position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_UPLOAD){
+            return;
+        }
+        // The type sent is the opposite of mediaType: 0 sends 1, and any other value sends 0.
+        uploadListener.onUploadClick(mediaType == 0 ? 1 : 0);
+    }
+
+    private void onDeleteClicked(int position) {
+        if(position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_IMAGE){
+            return;
+        }
+        // Subtracts the upload slot to turn the tile position into a list index: tile 3
+        // reports index 2. The refresh shows the removal only if the listener changed the
+        // list this adapter holds.
+        deleteListener.onImageDeleted(position - 1);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the upload slot plus each path, capped at 10. For example, 0 paths give 1 tile, 4
-        // give 5, and 9 or more give 10, so at most nine images appear.
-        if (imagePaths.size() == 0) {
-            return 1;
-        } else {
-            if (imagePaths.size() + 1 > 9) {
-                return 10;
-            } else {
-                return imagePaths.size() + 1;
-            }
-        }
+        // Counts the upload slot plus each path, counting at most MAX_IMAGES paths. For example,
+        // 0 paths give 1 tile, 4 give 5, and 9 or more give 10, so at most nine images appear.
+        return Math.min(imagePaths.size(), MAX_IMAGES) + 1;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -149,6 +151,18 @@
         public ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(getAdapterPosition());
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
